The wrappers give callers the three ICU steps for alphabetical sections but nothing else. A caller must chain getBucketIndex, getBucket and getBucketLabel, and must build the ICU index elsewhere. Nothing says what a name that misses every letter bucket should show. Names that start with a digit, a symbol or padding whitespace end up under ICU's placeholder labels rather than a useful section.

These wrappers should be able to build an index from the user's LocaleList, list its sections, find a section again by its label, and give every name a sensible label. Digits should share one section, and a caller-chosen label should cover everything else. An empty LocaleList must still produce a working index.

Today the alphabetical-index part of these wrappers is three thin calls. getBucketIndex asks an ImmutableIndex which bucket a name falls into, getBucket turns that number into a Bucket, and getBucketLabel reads the Bucket's label. The comment on getBucketIndex says plainly that they are used in sequence to get the section letter for a name. The class does not run that sequence itself. It does not build the ImmutableIndex either, so whoever needs section letters has to construct an AlphabeticIndex somewhere else and repeat the chain at each call site.

The bigger gap is what the chain returns for names that do not land in a letter bucket. An ICU index has NORMAL buckets carrying real letters, plus UNDERFLOW, INFLOW and OVERFLOW buckets whose labels are placeholders that ICU chooses. getBucketLabel hands back whatever label the bucket has and never looks at its type. So a name beginning with a digit probably sorts before the first letter and shows the underflow placeholder. A name in a script the index has no labels for shows the overflow placeholder. For a launcher's app list these are poor section headers: all such apps look alike, and the header carries no hint of what they start with.

Whitespace causes a quieter version of the same problem. The chain passes the name to ICU exactly as given. If an app label starts with a space or a no-break space, the collator probably places it before 'A', in the underflow bucket, although the first visible character is an ordinary letter. Nothing in the present lines trims the name first.

Building the index has its own edge. The obvious seed is the primary locale, and getPrimaryLocale already returns localeList.get(0). For an empty LocaleList that call returns null, and an AlphabeticIndex cannot be constructed from a null Locale. Rather than change getPrimaryLocale, whose current result a test relies on for a non-empty list, I add a sibling that falls back to Locale.getDefault() when get(0) gives null. I also extend the comment on getPrimaryLocale so it says that an empty list yields null there. The existing test builds "de-DE,en", checks a size of 2 and a primary locale of Locale.GERMANY. None of that changes.

The builder takes a LocaleList and a maximum label count. It creates the AlphabeticIndex from the primary-or-default locale, calls addLabels for each further locale from position 1 up to size minus one, applies setMaxLabelCount, and returns buildImmutableIndex(). Adding the secondary locales matters for a user who has, say, German and Russian configured. Cyrillic app names then get Cyrillic letter buckets instead of collapsing into overflow. LocaleList does not allow duplicates, and get never returns null for an in-range index, so the loop needs no extra checks. The label count goes to ICU unchanged. The class forwards arguments as they are everywhere else, and I see no reason to second-guess the caller here.

For label resolution I add one method that takes the index, the name and a misc label chosen by the caller. It skips leading code points that are whitespace or space separators, using Character.isWhitespace and Character.isSpaceChar so that no-break spaces count too. It asks ICU for the bucket of the visible remainder. If that bucket is NORMAL it returns the bucket's label, exactly what the chain would give for the trimmed name. Otherwise it looks at the first visible code point. A digit maps to a shared "#" section, and anything else maps to the misc label. The caller supplies that label because it is user-facing text and probably comes from resources. A fixed string in this class would be the wrong place for it.

I considered letting letters outside the index fall back to their own uppercased character, a section per unknown script letter. hanScript and unicodeScriptOf hint that scripts matter to callers. But one section per Han character would flood the fast scroller with hundreds of headers, and it would need a locale for case mapping that an ImmutableIndex does not expose. A single misc section is the predictable choice. The bucket type is exposed through two small wrappers, one returning the LabelType and one answering whether a bucket is a letter bucket. A caller with different rules can then build its own policy on the same data.

A name that is empty or entirely whitespace has no visible character to classify. For that case I keep today's behaviour and run the plain chain on the name as given, so such names get exactly the label they get now. That avoids inventing a label for a degenerate input.

To make the index useful for a fast scroller, I also wrap getBucketCount and add a method that lists every bucket label in bucket order. Its positions match the numbers getBucketIndex returns. A reverse lookup returns the first bucket whose label equals a given section label, or -1 when none does. This lets a scroller jump from a tapped header back to a bucket without walking the buckets itself. The count comment notes that placeholder buckets are included, so valid indexes run from 0 to count minus one.

Some new imports are needed: java.util.List for the label list and java.util.ArrayList to build it. The digit label is a private constant next to the class declaration. The header comment currently says most methods forward to one call, and it describes the AlphabeticIndex group only as bucket lookup. I widen it to mention building the index and resolving section labels, and admit that those helpers carry a little logic of their own. The statement that nothing holds state stays true. The comment on getBucketIndex also gains a pointer to the one-call path.

Two examples with an English primary locale. For "Maps", the present chain gives "M". The new method sees no leading whitespace, lands in the NORMAL "M" bucket and also returns "M". For "  Maps" with two leading spaces, the chain probably returns ICU's underflow placeholder. The new method skips two code points, looks up "Maps" and returns "M". For "7-Eleven", the chain probably gives the underflow placeholder, while the new method finds a non-NORMAL bucket, sees the digit 7 and returns "#".

Tests should pin down several things. Building from an empty LocaleList must succeed and follow the default locale. A secondary Cyrillic locale must add Cyrillic letter labels to the bucket list. Leading plain and no-break spaces must be skipped. Digits must map to "#", and a symbol or emoji must map to the misc label passed in. An all-blank name must produce the same label as the three-call chain. Finally, the reverse lookup must agree with the label list for every position and return -1 for an unknown label.

@@ -2,7 +2,10 @@
  * Static pass-throughs to Android framework, ICU and JDK calls that hold no state, so the methods
  * can be called in any order. Most forward their arguments to one call and return its result
  * unchanged. A few fix an argument or return a constant. Related groups cover LocaleList handling,
- * ICU AlphabeticIndex bucket lookup, PointerIcon selection, and completing a CompletableFuture.
+ * building an ICU AlphabeticIndex from a LocaleList and resolving section labels with it,
+ * PointerIcon selection, and completing a CompletableFuture. The section-label helpers carry a
+ * small amount of logic of their own: they skip leading whitespace and give names that miss every
+ * letter bucket a predictable section instead of ICU's placeholder label.
  */
 package com.android.launcher3;
 
@@ -37,15 +40,27 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /** Static wrappers around platform API calls. */
 public abstract class PlatformApiWrappers {
 
+    // Section shown for a name that starts with a digit but does not land in a letter bucket.
+    private static final String DIGIT_SECTION_LABEL = "#";
+
     public static Locale getPrimaryLocale(LocaleList localeList) {
-        // Index 0 is the user's most preferred locale in the list.
+        // Index 0 is the user's most preferred locale in the list. An empty list yields null
+        // here; getPrimaryLocaleOrDefault substitutes the default Locale instead.
         return localeList.get(0);
+    }
+
+    public static Locale getPrimaryLocaleOrDefault(LocaleList localeList) {
+        // Never null, so the result can seed an AlphabeticIndex even for an empty list.
+        Locale primary = localeList.get(0);
+        return primary != null ? primary : Locale.getDefault();
     }
 
     public static LocaleList getAdjustedDefaultLocales() {
@@ -84,6 +99,21 @@
         return Character.UnicodeScript.of(codePoint);
     }
 
+    private static int firstVisibleCharIndex(CharSequence text) {
+        // Skips leading whitespace and space separators (including no-break spaces) by code point,
+        // so a name padded with spaces is indexed by its first visible character. Returns the
+        // length of text when nothing visible remains.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     public static String[] getTriggeredContentAuthorities(JobParameters params) {
         // Returns null when the job was not started by a content URI change;
         // getTriggeredContentUris behaves the same way.
@@ -201,10 +231,25 @@
         return LocaleList.forLanguageTags(languageTags);
     }
 
+    public static AlphabeticIndex.ImmutableIndex buildAlphabeticIndex(
+            LocaleList locales, int maxLabelCount) {
+        // The primary locale decides the collation and the first set of labels; every further
+        // locale in the list contributes its own labels, so names in a secondary script still get
+        // letter buckets of their own. maxLabelCount is passed to ICU unchanged.
+        AlphabeticIndex alphabeticIndex = new AlphabeticIndex(getPrimaryLocaleOrDefault(locales));
+        int size = locales.size();
+        for (int i = 1; i < size; i++) {
+            alphabeticIndex.addLabels(locales.get(i));
+        }
+        alphabeticIndex.setMaxLabelCount(maxLabelCount);
+        return alphabeticIndex.buildImmutableIndex();
+    }
+
     public static int getBucketIndex(
             AlphabeticIndex.ImmutableIndex index, CharSequence name) {
         // Used in sequence: this index feeds getBucket, and that bucket feeds getBucketLabel to
-        // get the section letter for a name.
+        // get the section letter for a name. getSectionLabel runs the same sequence in one call
+        // and adds fallbacks for names that miss every letter bucket.
         return index.getBucketIndex(name);
     }
 
@@ -213,8 +258,75 @@
         return index.getBucket(bucketIndex);
     }
 
+    public static int getBucketCount(AlphabeticIndex.ImmutableIndex index) {
+        // Includes the underflow, inflow and overflow buckets, so valid bucket indexes run from 0
+        // to one less than this count.
+        return index.getBucketCount();
+    }
+
     public static String getBucketLabel(android.icu.text.AlphabeticIndex.Bucket bucket) {
         return bucket.getLabel();
+    }
+
+    public static AlphabeticIndex.Bucket.LabelType getBucketLabelType(
+            android.icu.text.AlphabeticIndex.Bucket bucket) {
+        return bucket.getLabelType();
+    }
+
+    public static boolean isLetterBucket(android.icu.text.AlphabeticIndex.Bucket bucket) {
+        // Only NORMAL buckets carry a real letter; underflow, inflow and overflow buckets carry
+        // a placeholder label that ICU picks.
+        return bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.NORMAL;
+    }
+
+    public static List<String> getBucketLabels(AlphabeticIndex.ImmutableIndex index) {
+        // Labels in bucket order: position i holds the label of the bucket that getBucketIndex
+        // reports as i.
+        int count = index.getBucketCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(index.getBucket(i).getLabel());
+        }
+        return labels;
+    }
+
+    public static int indexOfBucketLabel(AlphabeticIndex.ImmutableIndex index, String label) {
+        // Reverse of getBucketLabels: the first bucket whose label equals label, or -1 when no
+        // bucket carries it.
+        int count = index.getBucketCount();
+        for (int i = 0; i < count; i++) {
+            if (index.getBucket(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getSectionLabel(
+            AlphabeticIndex.ImmutableIndex index, CharSequence name, String miscLabel) {
+        // Looks the name up by its first visible character. A letter bucket gives its own label;
+        // otherwise the first visible code point decides between the digit section and miscLabel.
+        int start = firstVisibleCharIndex(name);
+        if (start == name.length()) {
+            // Nothing visible to classify, so keep ICU's own answer for the name as given.
+            return getBucketLabel(index.getBucket(index.getBucketIndex(name)));
+        }
+        CharSequence visible = start == 0 ? name : name.subSequence(start, name.length());
+        android.icu.text.AlphabeticIndex.Bucket bucket =
+                index.getBucket(index.getBucketIndex(visible));
+        if (isLetterBucket(bucket)) {
+            return bucket.getLabel();
+        }
+        return fallbackSectionLabel(Character.codePointAt(visible, 0), miscLabel);
+    }
+
+    private static String fallbackSectionLabel(int codePoint, String miscLabel) {
+        // Digits share one section; any other character outside the letter buckets (symbols,
+        // emoji, letters of scripts the index has no labels for) goes to the caller's misc label.
+        if (Character.isDigit(codePoint)) {
+            return DIGIT_SECTION_LABEL;
+        }
+        return miscLabel;
     }
 
     public static void setImportantForAccessibility(AccessibilityNodeInfo nodeInfo) {
